A group assignment relationship stores seven attributes, but its public API falls short of them. A caller holding one cannot ask which group it assigns to, even though that is the point of the relationship, and change listeners can register but are never notified. Each version's instance should let callers read all seven attributes, with the relating group also readable without knowing the schema version. Name, description and object type should be replaceable, each real change reaching every registered listener, even if one unregisters while being called. Related objects and group stay read-only. Existing implementers and callers must keep compiling.

The header comment states the gap plainly. An Instance stores identity, owner history, name, description, related objects, object type and relating group, yet the public API only reads the name and the related objects. A relationship whose whole meaning is "these objects belong to that group" can give up the objects but not the group.

The second half of the same sentence is just as telling: listeners can register, but nothing calls fireChangeEvent. The machinery for announcing a change exists in both versions and is dead, because there is no public way to make a change. Adding read access and leaving that alone would solve half the problem, so I treat the two together: every stored attribute becomes readable, and the ones that can safely be replaced become replaceable and announce it.

Which attributes are safe to replace is the main design question. Name, description and object type belong to the relationship alone. The relating group and the related objects do not: IfcZone, for one, hands out a set of these relationships from its IsGroupedBy_Inverse, so the group side keeps its own reference back. If I let a caller point the relationship at another group, the old group would still list it and the new one would not. The related objects probably have a similar inverse. Editing them properly means maintaining both sides, and that does not belong in a plain setter here.

So the group and the members stay read-only, and I say why in the header comment and on getRelatingGroup. Identity and owner history also get only getters: swapping the identity of an existing relationship is closer to making a new one, and nothing in the need calls for it.

The next question is where the group getter lives for callers who do not know the schema version. XfcUtils loops over relationships typed simply as IfcRelAssignsToGroup, so that is a real way of holding one. The obvious move is another abstract method next to getRelatedObjects, but any other class implementing this interface would stop compiling until it gained the method too, and a more specialised relationship elsewhere in the package may well do so.

A default method would avoid the break, but it would need a body for implementers that do not store a group here, and neither returning null nor throwing is honest: null reads as "no group". It would also assume a language level I would have to confirm. I prefer a small nested interface, GroupAccess, with the single method getRelatingGroup, which both Instances implement. A caller tests for it and casts, and other implementers are unaffected. The cost is one instanceof check, which I accept.

The return types follow the pattern getRelatedObjects already sets. GroupAccess returns IfcGroup, and each Instance narrows that to IfcGroup.Ifc2x3 or IfcGroup.Ifc4. The remaining accessors exist only on the Instances with version-specific types, because a version-neutral setter would have to accept a value from the wrong schema and reject it at run time. I keep the existing interface first in each implements clause, with GroupAccess after it.

Take an Ifc4 relationship whose relating group is a zone and whose related objects are two spaces. Today getRelatedObjects gives a new set with the two spaces, and there is no public call that yields the zone. With the new accessor, getRelatingGroup returns that very zone object, whether the caller holds the Ifc4 Instance or has cast to GroupAccess. I return the reference rather than a copy, since the caller wants the group in the model and not a duplicate of it. If no group has been loaded, the answer is null, just as getRelatedObjects returns null for an absent set.

The setters share one rule: if the object passed is the one already stored, nothing happens; otherwise the field is assigned and then fireChangeEvent runs. Assigning first matters, because a listener that reads the name during the call must see the new one. I compare by reference, since I would have to check how labels and texts define equality before relying on it. The consequence is that two distinct labels with the same text count as a change, which costs a redundant notification but never loses one. Null is accepted and clears the attribute; clearing one that is already null stays silent.

Making fireChangeEvent reachable exposes a weakness that did no harm while nobody called it. It loops directly over the live HashSet of listeners. Suppose listeners A and B are registered, and A removes itself when called. If the set yields A first, the present loop calls A, the set shrinks underneath the iterator, and the step to B throws ConcurrentModificationException, so B never hears of the change and the exception would surface from the setter. If B comes first, the loop happens to finish. An outcome that depends on hash order is not something to put behind a public setter.

Looping over a new ArrayList built from the set removes that dependence. In the same example both A and B are called in either order, and afterwards only B remains registered. The rule becomes simple to state: whoever is registered when the change is made is told about it, a listener added during the round waits for the next change, and one removed by another listener during the round is still called this once. The copy is small and made only when there are listeners, and ArrayList is already in use in the file.

Two comments become false and have to change with the behaviour: the header sentence about the read-only API and the silent listeners, and the javadoc on fireChangeEvent saying that no mutator calls it. One thing remains to be checked outside this work: whether anything reads a relationship's raw attribute list again after loading, because a replaced name would only be in the typed field.

Tests should cover both versions, since the code is duplicated and a slip in one is easy to miss. After loading seven known values, each getter should return the same object that was loaded, except getRelatedObjects, which should return a new set with the same members, and on an empty Instance each should return null. For the group, a test should read it through GroupAccess from a variable typed as the plain interface.

For the setters, a test should pin down that a new value triggers exactly one call per listener, that the listener already sees the new value when called, that passing the same object again triggers none, and that null clears the value with one call. A last case registers two listeners that both unregister themselves when called and checks that both are reached and no exception escapes. With two such listeners the present loop would fail whichever came first, so the test does not depend on hash order.

@@ -3,8 +3,10 @@
  * stores seven attributes: identity, owner history, name, description, the related-object set, its
  * object type and the relating group. An Instance has only a no-argument constructor, so it gets
  * its values from loadAttributes. It is numbered through setStepLineNumber before getStepLine
- * writes it. The public API only reads the related objects; listeners can register, but no method
- * in this file calls fireChangeEvent.
+ * writes it. Each Instance has public getters for all seven attributes. Name, description and
+ * object type can also be replaced, and listeners are told when they are. The related objects and
+ * the relating group are read-only, because the objects they name can hold inverse attributes
+ * that refer back to this relationship and would no longer match.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,11 +27,25 @@
 	 */
 	public SET<? extends IfcObjectDefinition> getRelatedObjects();
 
+	/**
+	 * Access to the relating group for callers that do not know the schema version. It is kept
+	 * apart from IfcRelAssignsToGroup so that other implementers of that interface need not
+	 * provide it; the Instances of both versions below do.
+	 */
+	public interface GroupAccess {
+
+		/**
+		 * Returns the group that the related objects are assigned to, or null if none is set.
+		 * Each version's Instance narrows the type to its own group type.
+		 */
+		public IfcGroup getRelatingGroup();
+	}
+
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcRelAssignsToGroup, IfcRelAssigns.Ifc2x3 {
 
 		public SET<IfcObjectDefinition.Ifc2x3> getRelatedObjects();
 
-		static class Instance extends InternalAccessClass implements IfcRelAssignsToGroup.Ifc2x3 {
+		static class Instance extends InternalAccessClass implements IfcRelAssignsToGroup.Ifc2x3, IfcRelAssignsToGroup.GroupAccess {
 
 			/**
 			 * The only constructor leaves every attribute null, so until loadAttributes runs,
@@ -148,12 +164,12 @@
 			public void removeAllObjectChangeListeners() { this.listeners = null; }
 			
 			/**
-			 * Calls each registered listener with this instance; this Instance has no mutator that
-			 * calls it.
+			 * Calls each registered listener with this instance after a setter has changed it. The
+			 * loop runs over a copy, so a listener may add or remove listeners while it is called.
 			 */
 			protected void fireChangeEvent() {
 				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
+					for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(this.listeners))
 						listener.ifcModelObjectChange(this);
 				}
 			}
@@ -208,6 +224,60 @@
 					return (new SET<IfcObjectDefinition.Ifc2x3>(this.RelatedObjects));
 				return (null);
 			}
+
+			/**
+			 * Like the other getters below, returns the stored object itself, or null if the
+			 * attribute is not set.
+			 */
+			public IfcGloballyUniqueId.Ifc2x3 getGlobalId() {
+				return (this.GlobalId);
+			}
+
+			public IfcOwnerHistory.Ifc2x3 getOwnerHistory() {
+				return (this.OwnerHistory);
+			}
+
+			public IfcText.Ifc2x3 getDescription() {
+				return (this.Description);
+			}
+
+			public IfcObjectTypeEnum.Ifc2x3 getRelatedObjectsType() {
+				return (this.RelatedObjectsType);
+			}
+
+			/**
+			 * There is no setter to match: the group can refer back to this relationship, and that
+			 * reference would have to move as well.
+			 */
+			@Override
+			public IfcGroup.Ifc2x3 getRelatingGroup() {
+				return (this.RelatingGroup);
+			}
+
+			/**
+			 * Like the other setters below, accepts null to clear the attribute and notifies the
+			 * listeners unless the very same object is already set.
+			 */
+			public void setName(IfcLabel.Ifc2x3 name) {
+				if (this.Name == name)
+					return;
+				this.Name = name;
+				fireChangeEvent();
+			}
+
+			public void setDescription(IfcText.Ifc2x3 description) {
+				if (this.Description == description)
+					return;
+				this.Description = description;
+				fireChangeEvent();
+			}
+
+			public void setRelatedObjectsType(IfcObjectTypeEnum.Ifc2x3 relatedObjectsType) {
+				if (this.RelatedObjectsType == relatedObjectsType)
+					return;
+				this.RelatedObjectsType = relatedObjectsType;
+				fireChangeEvent();
+			}
 		}
 	}
 
@@ -219,7 +289,7 @@
 
 		public SET<IfcObjectDefinition.Ifc4> getRelatedObjects();
 
-		static class Instance extends InternalAccessClass implements IfcRelAssignsToGroup.Ifc4 {
+		static class Instance extends InternalAccessClass implements IfcRelAssignsToGroup.Ifc4, IfcRelAssignsToGroup.GroupAccess {
 
 			public Instance() { }
 
@@ -323,7 +393,7 @@
 			
 			protected void fireChangeEvent() {
 				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
+					for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(this.listeners))
 						listener.ifcModelObjectChange(this);
 				}
 			}
@@ -374,6 +444,48 @@
 					return (new SET<IfcObjectDefinition.Ifc4>(this.RelatedObjects));
 				return (null);
 			}
+
+			public IfcGloballyUniqueId.Ifc4 getGlobalId() {
+				return (this.GlobalId);
+			}
+
+			public IfcOwnerHistory.Ifc4 getOwnerHistory() {
+				return (this.OwnerHistory);
+			}
+
+			public IfcText.Ifc4 getDescription() {
+				return (this.Description);
+			}
+
+			public IfcObjectTypeEnum.Ifc4 getRelatedObjectsType() {
+				return (this.RelatedObjectsType);
+			}
+
+			@Override
+			public IfcGroup.Ifc4 getRelatingGroup() {
+				return (this.RelatingGroup);
+			}
+
+			public void setName(IfcLabel.Ifc4 name) {
+				if (this.Name == name)
+					return;
+				this.Name = name;
+				fireChangeEvent();
+			}
+
+			public void setDescription(IfcText.Ifc4 description) {
+				if (this.Description == description)
+					return;
+				this.Description = description;
+				fireChangeEvent();
+			}
+
+			public void setRelatedObjectsType(IfcObjectTypeEnum.Ifc4 relatedObjectsType) {
+				if (this.RelatedObjectsType == relatedObjectsType)
+					return;
+				this.RelatedObjectsType = relatedObjectsType;
+				fireChangeEvent();
+			}
 		}
 	}
 }
